Starting an OCR data download crashes when the source language cannot be matched in the list of known language codes, either as a bare code or as code plus region. The confirmation dialog is already dismissed and the camera button disabled, but building the download title then fails on an index of -1 and nothing is enqueued. A missing language name should not stop the download. When no name is found, the title and the progress dialog should fall back to the raw language code. A blank or missing country code should not be used to build a region lookup.

When the user confirms, `onClick` dismisses the dialog, fetches the download manager and disables `cameraImage`. Only then does it work out which display name to show. It searches `googleLanguageCodes` for `activity.fromLanguage`. If that fails it searches for `fromLanguage + "-" + countryCode`. The result goes into `languageIndex`, which starts at -1 and is never checked. Both the download request title and the progress dialog title read `googleLanguageNames[languageIndex]` directly.

So a language that matches neither form leaves `languageIndex` at -1. The request title line then throws `ArrayIndexOutOfBoundsException`. This happens after the dialog has closed and the camera has been disabled, but before `enqueue`, so the user asked for data and gets neither data nor a usable screen. The actual download does not even depend on this lookup. The URLs come from `tessdataLanguageUris[this.index]`, and the index is passed in by the button listener, which builds this listener from its own list position and a country value. The name is only a label, and a failed label lookup should not abort the work.

The fallback concatenation has a second weak point. If `countryCode` is empty, the code searches for "zz-", and if it is null, it searches for "zz-null". Neither can match anything meaningful. Both simply fall through to -1 and the crash. A region lookup only makes sense when there is a real country code.

I move the lookup into one private helper that returns the display name as a String. It tries the bare code first, tries the region form only when `countryCode` is non-null and non-empty, and checks that the index found lies within `googleLanguageNames` before reading it. When nothing usable is found it returns `String.valueOf(activity.fromLanguage)`. That way the user still sees which language is downloading, and the code does not rely on the exact static type of `fromLanguage`. The two title lines then use this one name instead of indexing the array twice. The old code also called `indexOf` twice on the same list for the bare code, and the helper does that search once.

I considered an early return that shows an error when no name is found. That would mean re-enabling the camera and choosing new user-facing text, and it would refuse a download whose URL is perfectly valid. I also considered defaulting `languageIndex` to 0, but that would put a wrong language name in the notification. Falling back to the code is honest and leaves the rest of the flow as it is. `downloadIds`, `downloadIndex`, `downloadCount`, the enqueue, the progress dialog settings and the `TaskRunner(6, this)` thread all keep their current order and values.

Two examples. With `fromLanguage` "xx", `countryCode` "YY", and "xx-YY" present in `googleLanguageCodes` at some position, the old and new code both pick the name at that position. The request title and the dialog title read exactly as before. With `fromLanguage` "zz" and no entry for "zz" or "zz-YY", the old code reaches `googleLanguageNames[-1]` and throws. The new code labels the request with the `ocr_data_for` text formatted with "zz", sets the dialog title to the `download_progress` text followed by " zz 1/1" for a single URL, and enqueues the download. With `countryCode` empty and "zz" unknown, the new code skips the "zz-" search entirely and also falls back to "zz".

The public fields `countryCode`, `holder` and `index` stay as they are. Other code casts to this class to reach `holder.activity`, and `TaskRunner` reads the activity through `holder`. Nothing about those paths changes. The `googleLanguageCodes` and `googleLanguageNames` arrays are probably parallel, so the bounds check on the name array normally passes whenever a code matches. It only matters if the two ever differ in length. The names array is probably a String array, given how it is already used in concatenation and `String.format`. That still needs a quick check against the activity.

A test should build the listener against an activity whose code list lacks the source language and confirm that `onClick` enqueues one request and that its title contains the raw code. A second case should cover a region match through "xx-YY" and expect the mapped name. A third should pass an empty country code and confirm that no region lookup is attempted and that the result is still the raw code.

@@ -37,14 +37,8 @@
         // The camera stays disabled while the download runs.
         activity.cameraImage.setEnabled(false);
 
-        int languageIndex = -1;
-        // The bare code is tried first, then the code with a region suffix. For example, "xx" with
-        // country "YY" is looked up as "xx-YY".
-        if (Arrays.asList(activity.googleLanguageCodes).indexOf(activity.fromLanguage) != -1) {
-            languageIndex = Arrays.asList(activity.googleLanguageCodes).indexOf(activity.fromLanguage);
-        } else {
-            languageIndex = Arrays.asList(activity.googleLanguageCodes).indexOf(activity.fromLanguage + "-" + countryCode);
-        }
+        // The name is only a label. An unknown language falls back to its code instead of failing.
+        String languageName = resolveLanguageName();
         // One language may need several files, given as comma-separated URLs. Only the first, at
         // index 0, is enqueued here. The ids array and count are sized for all of them.
         var downloadUrls = activity.tessdataLanguageUris[this.index].split(",");
@@ -53,7 +47,7 @@
         activity.downloadCount = downloadUrls.length;
         Uri uri = Uri.parse(downloadUrls[activity.downloadIndex]);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(String.format(activity.getString(R.string.ocr_data_for), activity.googleLanguageNames[languageIndex]));
+        request.setTitle(String.format(activity.getString(R.string.ocr_data_for), languageName));
         activity.downloadIds[activity.downloadIndex] = activity.downloadManager.enqueue(request);
 
         // Show progress dialog
@@ -62,7 +56,7 @@
         // files, for example "1/3" for the first of three URLs.
         activity.progressDialog.setMax(100);
         activity.progressDialog.setMessage(activity.getString(R.string.downloading));
-        activity.progressDialog.setTitle(activity.getString(R.string.download_progress) + " " + activity.googleLanguageNames[languageIndex] + " " + (activity.downloadIndex + 1) + "/" + activity.downloadCount);
+        activity.progressDialog.setTitle(activity.getString(R.string.download_progress) + " " + languageName + " " + (activity.downloadIndex + 1) + "/" + activity.downloadCount);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setIndeterminate(false);
@@ -72,4 +66,23 @@
         // The work runs on a new thread, off the UI thread, using task code 6.
         new Thread(new TaskRunner(6, this)).start();
     }
+
+    /**
+     * Looks up the display name of the source language. The bare code is tried first, then the
+     * code with a region suffix. For example, "xx" with country "YY" is looked up as "xx-YY".
+     * The region form is tried only when a country code is present. If neither form matches, the
+     * raw language code is returned so the download can still start.
+     */
+    private String resolveLanguageName() {
+        var activity = holder.activity;
+        var codes = Arrays.asList(activity.googleLanguageCodes);
+        int languageIndex = codes.indexOf(activity.fromLanguage);
+        if (languageIndex == -1 && countryCode != null && !countryCode.isEmpty()) {
+            languageIndex = codes.indexOf(activity.fromLanguage + "-" + countryCode);
+        }
+        if (languageIndex < 0 || languageIndex >= activity.googleLanguageNames.length) {
+            return String.valueOf(activity.fromLanguage);
+        }
+        return activity.googleLanguageNames[languageIndex];
+    }
 }
